The book list editor always focuses the title field and raises the keyboard shortly after it opens. That fits creating a new list. It is awkward when a caller opens an existing list only to change its description, or only to review and add books. In that case the keyboard covers the list, and the user has to move focus by hand.

Callers should be able to choose what gets focus when the screen opens: the title (today's behaviour), the description, or no editor with the keyboard left down. They choose by passing an optional intent extra, "initialFocus", with the value "title", "description" or "none". When the extra is missing or has an unrecognised value, the screen behaves exactly as it does now.

At the end of setupViews, a Runnable is posted on titleEdit with a 100 ms delay. It calls titleEdit.requestFocus() and then DensityUtil.Keyboard.showSoftInput for the title. This runs whatever mode onCreate picked. Edit mode starts with a parcelled list or a positive bookListId, and it still gets the title editor and a raised keyboard. The caller has no way to say it opened the screen for another reason. onCreate reads all the screen's options from intent extras: bookListMaxNum, bookList, bookListId and needJumpBookList. An extra is the natural place for this option too.

I want one optional string extra, "initialFocus", with three recognised values: "title", "description" and "none". I will expose the key and the values as public static final constants on the activity. That way callers can write the constants instead of repeating literals, and the literal strings still work for code that builds the intent elsewhere. A string with a fixed vocabulary reads better at call sites than an int code. It also leaves room for a later value without the ambiguity of a boolean pair such as "focus description" plus "no keyboard".

The default has to stay exactly as it is. Callers launch this activity today with intents that carry no such extra, sometimes only the create flags and sometimes an id or a parcelled list. getStringExtra returns null when the key is absent. The mapping therefore has to send null to the title editor. For the same reason, any value it does not recognise goes to the title editor too, so a typo degrades to today's behaviour instead of leaving the screen unfocused. I compare with the constant on the left, INITIAL_FOCUS_NONE.equals(initialFocus), so the null case needs no separate branch. The comparison is case-sensitive, so "Description" counts as unrecognised and falls back to the title.

I read the extra in onCreate next to the other extras and pass it into setupViews as a second parameter. setupViews is private and has only this caller. Changing its signature touches nothing outside the activity, and the existing comment about the negated create-mode flag needs only a small wording change. I considered reading the intent inside setupViews, but the retry listener is the only other place in that method that goes back to getIntent(). Keeping all launch options together in onCreate is clearer.

The delayed focus block becomes a private method, requestInitialFocus. It returns immediately for "none". Otherwise it picks desEdit for "description" and titleEdit for everything else, and posts the same 100 ms Runnable it does today, with the chosen editor as the target of both requestFocus and showSoftInput. Keeping the 100 ms delay matters: the existing comment says focus and the keyboard are deferred so the editor is ready when the screen opens, and the description editor sits in the same list header as the title. I post on the target editor itself so the Runnable runs against a view that is attached by then. The target is declared final because the anonymous Runnable captures it, which matches how the file already captures values in its runOnUiThread blocks.

For "none", I only promise that nothing is scheduled. No requestFocus is called and no soft input is requested. The window may still give default focus to the first focusable view, which is probably the title editor. The point is that the keyboard is not raised on purpose, so the book rows stay visible. Tapping either editor still goes through the shared click listener, which shows the keyboard and requests focus, so the user loses nothing. The emoticon switch still works as before. getFocusedEdit already returns null when neither editor has focus, and the delete path handles that.

Here are two concrete launches. First, an intent with bookListId 42 and no initialFocus extra. Today the title editor is focused after 100 ms and the keyboard comes up. With the new lines initialFocus is null, neither comparison matches, the target is titleEdit, and the same thing happens after the same 100 ms. Second, the same intent with initialFocus set to "description". Today this is no different from the first launch: the title gets focus. With the new lines desEdit is focused and the keyboard is shown for it. Later, when setDesText fills in the loaded text, it sets the selection to the raw string's length, so the cursor lands after the existing description when emoticon parsing leaves that length unchanged. With "none", nothing is posted and no keyboard request is made.

Nothing else in the file needs to change. The layout listener that sizes the emoticon popup reacts to whatever keyboard height it measures, so it behaves the same whether the keyboard comes up on the title or the description. With "none", that listener sees the keyboard down and keeps the emoticon panel hidden, as it would after the user dismisses the keyboard. The submit button, the presenter calls and the result codes are untouched. The existing tests build the activity with their current intents and keep getting the title-focused behaviour.

A Robolectric test should launch the activity with no initialFocus extra, advance the main looper by at least 100 ms, and assert that the title editor has focus. This pins down the default. A second case should pass "description" and assert that the description editor has focus and the title editor does not. A third should pass an unrecognised value such as "Description" and assert the title is focused, which shows that the fallback is case-sensitive and safe. A fourth should pass "none" and assert that neither editor had requestFocus driven by the screen. In practice that means checking that the description editor is not focused and that no soft input was requested through the shadow input method manager.

@@ -93,6 +93,16 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Optional intent extra choosing which editor is focused, with the keyboard up, when the
+     * screen opens. Absent or unknown values keep the title editor.
+     */
+    public static final String EXTRA_INITIAL_FOCUS = "initialFocus";
+    public static final String INITIAL_FOCUS_TITLE = "title";
+    public static final String INITIAL_FOCUS_DESCRIPTION = "description";
+    /** Leaves the keyboard down and requests focus for neither editor. */
+    public static final String INITIAL_FOCUS_NONE = "none";
+
 
 
     /**
@@ -169,8 +179,10 @@
         // means a new list is created.
         boolean isEditMode = (bookList != null || bookListId > 0);
         boolean needJumpBookList = getIntent().getBooleanExtra("needJumpBookList", false);
-        // setupViews takes a create-mode flag, hence the negation.
-        setupViews(!isEditMode);
+        // Null when the extra is absent, which setupViews treats as the title editor.
+        String initialFocus = getIntent().getStringExtra(EXTRA_INITIAL_FOCUS);
+        // setupViews takes a create-mode flag first, hence the negation.
+        setupViews(!isEditMode, initialFocus);
         if(isEditMode) {
             presenter.loadBookList(bookList, bookListId);
         }else {
@@ -181,7 +193,7 @@
         RDM.stat("event_D271", null, ReaderApplication.getApplicationImp());
     }
 
-    private void setupViews(boolean isCreateMode) {
+    private void setupViews(boolean isCreateMode, String initialFocus) {
         saveButton = (Button) findViewById(R.id.profile_header_right_button);
         saveButton.setText("提交");
         saveButton.setVisibility(View.VISIBLE);
@@ -330,15 +342,9 @@
             }
         });
 
-        // Focus and the keyboard are deferred by 100 ms, so the title editor is focused with the
+        // Focus and the keyboard are deferred by 100 ms, so the chosen editor is focused with the
         // keyboard up once the screen opens.
-        titleEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                titleEdit.requestFocus();
-                DensityUtil.Keyboard.showSoftInput(titleEdit, BookListEditActivity.this);
-            }
-        }, 100);
+        requestInitialFocus(initialFocus);
     }
 
     /**
@@ -352,6 +358,30 @@
             return desEdit;
         }
         return null;
+    }
+
+    /**
+     * Focuses the editor named by the initial-focus extra and raises the keyboard for it after
+     * 100 ms. A null or unknown value means the title editor, and INITIAL_FOCUS_NONE schedules
+     * nothing, so the keyboard stays down until the user taps an editor.
+     */
+    private void requestInitialFocus(String initialFocus) {
+        if (INITIAL_FOCUS_NONE.equals(initialFocus)) {
+            return;
+        }
+        final EditText target;
+        if (INITIAL_FOCUS_DESCRIPTION.equals(initialFocus)) {
+            target = desEdit;
+        } else {
+            target = titleEdit;
+        }
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+                DensityUtil.Keyboard.showSoftInput(target, BookListEditActivity.this);
+            }
+        }, 100);
     }
 
     /**
